Two of the sign-in tests can pass or fail for the wrong reasons. The wrong-code test waits for any toast at all, so a toast left over from asking for the code can satisfy the wait before the server has answered the verify request. It also treats "not finishing" as staying on the screen, although the screen could open another one without finishing. The irrigation diary test changes a shared static tab type and never restores it, so later tests depend on run order. The tests should check the real answer to the wrong code and leave the shared state as they found it.

The wrong-code test types a phone number, clicks the get-code button, waits until the code row is shown, types "x" followed by the real code, clicks verify, and then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether any toast has been shown during the test. If asking for the code already produced a toast, for example a confirmation that the code was sent, the wait ends at once. The assertion then reads that earlier toast instead of the server's reply to the verify request. The test would fail with a confusing message, or pass only when the timing happens to work out.

I want the wait to depend on something that can only change after the verify click. ShadowToast already keeps a count of the toasts shown, through the static `shownToastCount()`. If I read that count just before `btverify` is clicked and wait until it is greater, the next toast is the reply to the wrong code. Then `getTextOfLatestToast()` is compared with "Wrong OTP" as before. Calling `ShadowToast.reset()` before the click would also work, but it throws away state that other code might still look at. Comparing counts is narrower and states the intent plainly. Waiting until the text equals "Wrong OTP" would be worse. A different message would then show up only as a timeout, and the clear assertion failure would be lost.

Take a run in which getting the code shows one toast. Today `getTextOfLatestToast()` is already non-null before verify is clicked. The wait returns immediately, and the assertion compares "Wrong OTP" with that first toast's text. With the new lines `toastsBefore` is 1, and the wait holds until the count reaches 2. Only then is the latest text read. If no toast appears after getting the code, `toastsBefore` is 0 and the behaviour matches today's, so nothing is loosened.

The same test claims in its name that the screen stays, but only `assertFalse(login.isFinishing())` checks it. A screen can start HomeActivity without finishing itself, and that check would miss it. To pin down "stays" I also assert that the code row `llotp` is still shown, so the user can type again. I also assert that `shadowOf(login).getNextStartedActivity()` is null, meaning no other screen was launched. Both checks are added to the existing ones, and none is dropped. This needs `assertNull` from org.junit.Assert, imported next to the other static assertions.

The irrigation diary test sets `GlobalStuffs.TAB_TYPE_VC = 104` before building DiaryApplicationActivity, because the diary reads that static value when it is built. Robolectric resets the platform's static state between tests, but probably not arbitrary static fields of application classes inside a shared sandbox. So 104 stays in place for every test that runs later in the same run. Any later test that opens a diary without setting the value itself would see the irrigation layout. It would pass or fail depending on test order.

I save the current value in a local before the assignment. The activity is built and its assertions run inside a try block, and a finally block puts the saved value back. A failed assertion then still restores the field. The field is assigned the int literal 104, so it is probably an int, and the saved copy is held as an int too. I considered an @After method in this class. It would need a field to carry the saved value, and its name could collide with lifecycle methods in AppTest, which still has to be checked. A local try/finally keeps the fix inside the one test that causes the leak.

The comment above the assignment stays true: the value is still set before the diary is built. I extend it to say why the old value is put back. The assertions themselves do not change. They still check the `tvToolbarTitle` text against `irrigation_application`, exactly 2 tabs, and the first tab's text against `addIrrigationApplication`.

The other two tests are left alone. The sign-in test and the unknown-token test set no static values and do not depend on toasts. What remains to confirm is that `waitFor` accepts a lambda that captures a local, which it already does in these tests, and that `toastsBefore` is effectively final, which it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,16 @@
         login.findViewById(R.id.btgetotp).performClick();
         waitFor(() -> login.findViewById(R.id.llotp).isShown());
         ((EditText) login.findViewById(R.id.etotp)).setText("x" + otp());
+        // Asking for the code may already have shown a toast, so only a toast shown after the
+        // verify click counts as the answer to the wrong code.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btverify).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Staying means the code can be typed again and no other screen is started.
+        assertTrue(login.findViewById(R.id.llotp).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -69,12 +76,18 @@
     public void irrigationDiaryShowsItsTitleAndTwoTabs() {
         signIn();
         // The diary reads this static value when it is built, so the value must be set first; with
-        // 104 it shows the irrigation title and two tabs.
+        // 104 it shows the irrigation title and two tabs. The value is shared by the tests that run
+        // after this one, so the value found here is put back even when an assertion fails.
+        int previousTabType = GlobalStuffs.TAB_TYPE_VC;
         GlobalStuffs.TAB_TYPE_VC = 104;
-        DiaryApplicationActivity diary = Robolectric.buildActivity(DiaryApplicationActivity.class).setup().get();
-        assertEquals(diary.getString(R.string.irrigation_application), ((TextView) diary.findViewById(R.id.tvToolbarTitle)).getText().toString());
-        TabLayout tabs = diary.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(diary.getString(R.string.addIrrigationApplication), tabs.getTabAt(0).getText().toString());
+        try {
+            DiaryApplicationActivity diary = Robolectric.buildActivity(DiaryApplicationActivity.class).setup().get();
+            assertEquals(diary.getString(R.string.irrigation_application), ((TextView) diary.findViewById(R.id.tvToolbarTitle)).getText().toString());
+            TabLayout tabs = diary.findViewById(R.id.tabs);
+            assertEquals(2, tabs.getTabCount());
+            assertEquals(diary.getString(R.string.addIrrigationApplication), tabs.getTabAt(0).getText().toString());
+        } finally {
+            GlobalStuffs.TAB_TYPE_VC = previousTabType;
+        }
     }
 }
